Guild settings are read at startup and taken as they are. A negative cost, cap or waiting time, or a minute count for the mercenary clear time large enough to overflow, silently gives the guild nonsensical behaviour. A blank configured declaration also ends up as the text given to every new guild. Each configured value should be checked against what its field can sensibly hold, and an unusable one should fall back to that field's default. Operators need a way to find out, after loading, which settings were refused and why.

Today init() asks ConstantConfigProvider.getDefault() for each key and assigns the answer straight to the static field. The only post-processing is the mercenary clear time, whose configured minute count is multiplied by 60 and by 1000 in int arithmetic. Its own comment already admits that anything above 35,791 wraps. Nothing stops a negative number either, for that field or for any other.

The callers show why this matters. GUILD_MERCENARY_CLEAR_TIME is added to a login timestamp and compared with now. A wrapped, negative clear time therefore makes that comparison true for every user, so mercenaries would be cleared immediately instead of after a day. GUILD_LOG_MAX_NUMBER is doubled by its caller to form a length limit, so a large enough cap overflows there even though the field itself is in range. The three second-based waits, QUIT_GUILD_INTERVAL_TIME, IMPEACH_JOIN_GUILD_TIME and IMPEACH_GUILD_LOGOUT_TIME, are compared against elapsed seconds, and a negative value turns each check into a constant. The currency costs are handed to DropUtil as amounts to take from the player, and a negative amount there is meaningless. GUILD_IMPEACH_VOTE_PASS is a threshold that a rate must reach, and a negative threshold always passes.

I want one rule applied uniformly, not a scattering of special cases. Every configured number must be non-negative, and every number must stay representable through the arithmetic this file or its callers perform on it. For most fields that is simply 0 to Integer.MAX_VALUE. The clear time is limited to Integer.MAX_VALUE / (60 * 1000) minutes, which is 35,791, because 35,791 × 60,000 = 2,147,460,000 still fits in an int while 35,792 does not. GUILD_LOG_MAX_NUMBER is limited to Integer.MAX_VALUE / 2, which is 1,073,741,823, so the doubling stays in range.

The declaration is a string read through getValues. For it I treat a null or whitespace-only result as unusable and substitute the fixed default text that is already passed as the fallback. That keeps every new guild from starting with an empty declaration because of a stray blank entry.

I am deliberately not tightening ranges further where I cannot justify an upper bound from what the code does. GUILD_IMPEACH_VOTE_PASS defaults to 10000 and is probably measured in ten-thousandths, but I do not know how the rate is scaled, so I only reject negatives. MAX_MAIL_NUMBER defaults to 0, so 0 has to remain acceptable. MAX_LOG_NUMBER and GUILD_LOG_MAX_NUMBER get the same minimum of 0 for consistency. The mercenary point values stay at a minimum of 0 as well, because their product with a member count is formed elsewhere and I cannot bound that count from here.

The next question is what to do with a bad value. One option the code invites is throwing from init(). But init() is invoked from ConstantConfigProvider and is probably reached again whenever constants are reloaded. An exception there could leave half the fields re-read and the rest stale, and it would take the whole reload down over one guild setting. Clamping is another option, but clamping a negative cost to 0 or an oversized clear time to the maximum invents a value nobody configured. Falling back to the field's existing default reproduces exactly what the server does when the key is absent, which is already known to work. So that is the behaviour I choose.

Silent fallback would hide the mistake, so init() also records one readable line per refused key. Each line gives the key, the value found, the accepted range and the default used. For the declaration it says that the text was blank. The lines are collected into a local list during the call and published at the end as an unmodifiable list in a volatile field, exposed through a static getter. Publishing the list once means a reader never sees a mix of the previous and current load. Before the first init() the getter returns an empty list. I avoid any logging framework because this file uses none, and the report lets whatever calls init() decide how to surface it.

Structurally, the repeated getDefault().getValue(...) chains become calls to a small readInt helper that takes the list, key, default, minimum and maximum. A readNonNegative wrapper covers the common case, and readText handles the declaration. The helper keeps calling ConstantConfigProvider exactly as the existing code does, with the default passed in, so an absent key behaves as before. Keys, defaults and assignment order all stay as they are. The clear-time conversion still multiplies by 60 and then by 1000, but only after the range check, so the product can no longer wrap.

Take guild.mercenary.clear.time = 40000 as an example. Today 40000 × 60 = 2,400,000, and × 1000 wraps to −1,894,967,296, so the clear check treats every login as expired. With the check, 40000 is above 35,791, so the default 1440 is used. The field becomes 86,400,000 and the report gains a line naming the key, the value 40000, the range 0..35791 and the default 1440.

A second example is guild.log.max.number = 1200000000. Today it is stored unchanged, and the caller's doubling gives 2,400,000,000, which wraps to −1,894,967,296 as a length limit. With the check, the value exceeds 1,073,741,823, so 100 is used. A configured guild.impeach.sycee of −500 becomes 10000 instead of −500.

Values that are valid today are untouched. Any key set to a number inside its range, and every absent key, produces exactly the field value it produces now, so callers that read these fields see no difference on a sane configuration. The GUILD_MERCENARY_CLEAR_TIME default still converts to 86,400,000, which is the figure the OPERATE_END_TIME comment relies on.

Several comments need updating. The class header should describe the validation and the report. The init() documentation should say that reads are range-checked and that a second call also replaces the report. The clear-time comment's warning about wrapping above 35,791 becomes false and has to describe the rejection instead. The mail-cap comment, which says that without a key the limit is zero, should add that a negative value yields zero as well. The OPERATE_END_TIME and mercenary point comments gain a sentence about negatives, and the declaration field gets a note about blank text. The new code uses ArrayList, Collections and List, so those imports have to be added.

A test should pin down the boundaries: 35,791 accepted and 35,792 rejected for the clear time, 1,073,741,823 accepted and 1,073,741,824 rejected for the log cap, 0 accepted and −1 rejected for an ordinary field, and a blank declaration replaced by the default text. It should also check that the report is empty after a clean load, and that a second init() with corrected values empties it again instead of accumulating old entries.

@@ -4,8 +4,16 @@
  * vote. The final constants GUILD_DRIFT, GUILD_MAX and MAX_GUILD_MERCENARY_SIZE are fixed here.
  * init() fills every other field from the default ConstantConfigProvider, and until it runs they
  * stay 0 or null, so it must be called before any of them is read.
+ * Every configured number is checked against the range its field can hold: none may be negative,
+ * and none may leave the int range through the arithmetic applied to it here or by its callers.
+ * A value outside its range, or a blank declaration, is replaced by the field's default, and the
+ * refusal is described in a report that getRejectedSettings() returns until the next init().
  */
 package com.weldavan.game.general.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldavan.game.db.data.ConstantConfigProvider;
 
@@ -17,7 +25,10 @@
 	public static final int GUILD_MAX = 65535;
 	/**创建军团要求仙缘币*/
 	public static int CREATE_GUILD_SYCEE;
-	/**军团宣言*/
+	/**
+	 * 军团宣言
+	 * A missing or blank configured text is replaced by the built-in declaration.
+	 */
 	public static String GUILD_DECLARATION;
 	/**
 	 * 军団重命名消耗仙缘币
@@ -30,10 +41,12 @@
 	public static int BANNER_SYCEE;
 	/**
 	 * 军団邮件保存最大数量
+	 * Never negative after init(); 0 is both accepted and the default.
 	 */
 	public static int MAX_MAIL_NUMBER;
 	/**
 	 * 军团日志最大数量
+	 * Never negative after init().
 	 */
 	public static int MAX_LOG_NUMBER;
 	/**
@@ -62,6 +75,7 @@
 	/**
 	 * Three end times, each read under its own numbered key with the same default of 86,400,000,
 	 * the figure the mercenary clear time also reaches by default after init() converts it.
+	 * A negative configured value is replaced by that default.
 	 */
 	public static int OPERATE_END_TIME1;
 	public static int OPERATE_END_TIME2;
@@ -254,7 +268,7 @@
 	
 	/**
 	 * The mercenary point value and its cap on the next field are read under separate keys, and
-	 * both default to 0.
+	 * both default to 0. A negative configured value for either is replaced by 0.
 	 */
 	public static int GUILD_MERCENARY_POINT;
 	
@@ -266,73 +280,116 @@
 	/** 军团日志最大条数 */
 	public static int GUILD_LOG_MAX_NUMBER;
 	
+	/** Largest configured clear time, in minutes, whose millisecond value still fits in an int */
+	private static final int MAX_MERCENARY_CLEAR_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+	
+	/** Largest log cap that callers can still double without leaving the int range */
+	private static final int MAX_LOG_MAX_NUMBER = Integer.MAX_VALUE / 2;
+	
+	/** Settings the last init() refused, one readable line per key */
+	private static volatile List<String> rejectedSettings = Collections.<String>emptyList();
+	
 	/**
 	 * Each assignment asks the default provider for one key and passes the value in the call as
 	 * the default. Only GUILD_DECLARATION is read as a string through getValues, and only
-	 * GUILD_MERCENARY_CLEAR_TIME is converted after reading. A second call re-reads every field.
+	 * GUILD_MERCENARY_CLEAR_TIME is converted after reading. Every value is checked against its
+	 * allowed range and replaced by the default when it falls outside. A second call re-reads
+	 * every field and replaces the report of refused settings.
 	 */
 	public static void init() {
-		CREATE_GUILD_SYCEE = ConstantConfigProvider.getDefault()
-				.getValue("guild.create.sycee",1000000);
+		List<String> rejected = new ArrayList<String>();
+		
+		CREATE_GUILD_SYCEE = readNonNegative(rejected, "guild.create.sycee", 1000000);
 		
 		// Unlike the int reads, this goes through getValues and carries a fixed declaration text
-		// as its default.
-		GUILD_DECLARATION = ConstantConfigProvider.getDefault()
-				.getValues("guild.declaration", "天下第一，舍我其谁！");
-		
-		RENAME_SYCEE = ConstantConfigProvider.getDefault()
-				.getValue("guild.rename.sycee",1000000);
-		
-		BANNER_SYCEE = ConstantConfigProvider.getDefault()
-				.getValue("guild.banner.sycee",1000000);
+		// as its default. A missing or blank text is replaced by that default.
+		GUILD_DECLARATION = readText(rejected, "guild.declaration", "天下第一，舍我其谁！");
+		
+		RENAME_SYCEE = readNonNegative(rejected, "guild.rename.sycee", 1000000);
+		
+		BANNER_SYCEE = readNonNegative(rejected, "guild.banner.sycee", 1000000);
 		
 		// The mail cap defaults to 0, while MAX_LOG_NUMBER below defaults to 10, so without a
-		// configured key the mail limit is zero.
-		MAX_MAIL_NUMBER = ConstantConfigProvider.getDefault()
-				.getValue("guild.max.mail",0);
-		
-		MAX_LOG_NUMBER = ConstantConfigProvider.getDefault()
-				.getValue("guild.max.log", 10);
-		
-		GUILD_IMPEACH_VOTE_PASS = ConstantConfigProvider.getDefault()
-				.getValue("guild.impeach.vote.pass", 10000);
-		
-		GUILD_IMPEACH_SYCEE = ConstantConfigProvider.getDefault()
-				.getValue("guild.impeach.sycee", 10000);
+		// configured key, or with a negative one, the mail limit is zero.
+		MAX_MAIL_NUMBER = readNonNegative(rejected, "guild.max.mail", 0);
+		
+		MAX_LOG_NUMBER = readNonNegative(rejected, "guild.max.log", 10);
+		
+		GUILD_IMPEACH_VOTE_PASS = readNonNegative(rejected, "guild.impeach.vote.pass", 10000);
+		
+		GUILD_IMPEACH_SYCEE = readNonNegative(rejected, "guild.impeach.sycee", 10000);
 		
 		// The quit interval and the two impeachment times below all default to 3600 but use
 		// different keys, so each can be set on its own.
-		QUIT_GUILD_INTERVAL_TIME = ConstantConfigProvider.getDefault()
-				.getValue("guild.quit.interval.time", 3600);
-		
-		IMPEACH_JOIN_GUILD_TIME = ConstantConfigProvider.getDefault()
-				.getValue("guild.impeach.json.time", 3600);
-		
-		IMPEACH_GUILD_LOGOUT_TIME = ConstantConfigProvider.getDefault()
-				.getValue("guild.impeach.logout.time", 3600);
-		
-		OPERATE_END_TIME1 = ConstantConfigProvider.getDefault()
-				.getValue("guild.operate.end.time1", 86400000);
-		OPERATE_END_TIME2 = ConstantConfigProvider.getDefault()
-				.getValue("guild.operate.end.time2", 86400000);
-		OPERATE_END_TIME3 = ConstantConfigProvider.getDefault()
-				.getValue("guild.operate.end.time3", 86400000);
-		
-		GUILD_MERCENARY_POINT = ConstantConfigProvider.getDefault()
-				.getValue("guild.mercenary.point", 0);
-		
-		GUILD_MERCENARY_POINT_LIMIT = ConstantConfigProvider.getDefault()
-				.getValue("guild.mercenary.point.max", 0);
-		
-		// The configured number is multiplied by 60 and then by 1000 in int arithmetic. The
-		// default 24 * 60 = 1440 becomes 1440 * 60 * 1000 = 86,400,000, in line with the field's
-		// millisecond comment. A configured value above 35,791 exceeds the int range and wraps.
-		GUILD_MERCENARY_CLEAR_TIME = ConstantConfigProvider.getDefault()
-				.getValue("guild.mercenary.clear.time", 24 * 60) * 60 * 1000;
+		QUIT_GUILD_INTERVAL_TIME = readNonNegative(rejected, "guild.quit.interval.time", 3600);
+		
+		IMPEACH_JOIN_GUILD_TIME = readNonNegative(rejected, "guild.impeach.json.time", 3600);
+		
+		IMPEACH_GUILD_LOGOUT_TIME = readNonNegative(rejected, "guild.impeach.logout.time", 3600);
+		
+		OPERATE_END_TIME1 = readNonNegative(rejected, "guild.operate.end.time1", 86400000);
+		OPERATE_END_TIME2 = readNonNegative(rejected, "guild.operate.end.time2", 86400000);
+		OPERATE_END_TIME3 = readNonNegative(rejected, "guild.operate.end.time3", 86400000);
+		
+		GUILD_MERCENARY_POINT = readNonNegative(rejected, "guild.mercenary.point", 0);
+		
+		GUILD_MERCENARY_POINT_LIMIT = readNonNegative(rejected, "guild.mercenary.point.max", 0);
+		
+		// The configured number of minutes is multiplied by 60 and then by 1000 in int arithmetic.
+		// The default 24 * 60 = 1440 becomes 1440 * 60 * 1000 = 86,400,000, in line with the
+		// field's millisecond comment. Minutes below 0 or above MAX_MERCENARY_CLEAR_MINUTES
+		// (35,791) are replaced by the default before the conversion, so the product never wraps.
+		GUILD_MERCENARY_CLEAR_TIME = readInt(rejected, "guild.mercenary.clear.time", 24 * 60,
+				0, MAX_MERCENARY_CLEAR_MINUTES) * 60 * 1000;
 		
 		// This cap uses its own key and a default of 100, separate from MAX_LOG_NUMBER and its
-		// default of 10.
-		GUILD_LOG_MAX_NUMBER = ConstantConfigProvider.getDefault()
-				.getValue("guild.log.max.number", 100);
+		// default of 10. It is doubled where it is used, so it may not exceed MAX_LOG_MAX_NUMBER.
+		GUILD_LOG_MAX_NUMBER = readInt(rejected, "guild.log.max.number", 100,
+				0, MAX_LOG_MAX_NUMBER);
+		
+		rejectedSettings = Collections.unmodifiableList(rejected);
+	}
+	
+	/**
+	 * Describes every setting the last init() read but did not accept: the key, the value found,
+	 * the accepted range and the default used instead. The list is empty before the first call
+	 * and is replaced as a whole by each call, so it never mixes the results of two reads.
+	 */
+	public static List<String> getRejectedSettings() {
+		return rejectedSettings;
+	}
+	
+	/**
+	 * Reads an int that may be anything from 0 up to Integer.MAX_VALUE.
+	 */
+	private static int readNonNegative(List<String> rejected, String key, int defaultValue) {
+		return readInt(rejected, key, defaultValue, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads an int from the default provider and returns the default instead when the value lies
+	 * outside min..max, noting the refusal in the given list.
+	 */
+	private static int readInt(List<String> rejected, String key, int defaultValue, int min, int max) {
+		int value = ConstantConfigProvider.getDefault().getValue(key, defaultValue);
+		if (value < min || value > max) {
+			rejected.add(key + "=" + value + " is outside " + min + ".." + max
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a text from the default provider and returns the default instead when the value is
+	 * missing or holds nothing but whitespace, noting the refusal in the given list.
+	 */
+	private static String readText(List<String> rejected, String key, String defaultValue) {
+		String value = ConstantConfigProvider.getDefault().getValues(key, defaultValue);
+		if (value == null || value.trim().isEmpty()) {
+			rejected.add(key + " is blank, using the default text");
+			return defaultValue;
+		}
+		return value;
 	}
 }
